The pension menu tables rely on parallel name, picture and target arrays lining up by index, and for home care and living in retirement the index is also the "type" passed to the list and detail screens. Nothing enforces any of this. A cell added to one array but not its partner either vanishes silently or crashes one screen with an index error. The meaning of each home-care and living type number lives only in a comment. The tables should fail loudly and early when misaligned, and each type number should have a readable name.

Today the class holds four groups of parallel arrays. The home screen group is PENSION_NAME, PENSION_PIC and CLASS_NAME with three entries each. The institutional group has four names, four pictures and four classes. Home care has nine names and nine pictures, and living in retirement has six of each. The header comment and the Chinese class javadoc both say that a new cell must go in at the same position in every array of its group. That is the only safeguard. Nothing checks the rule, and nobody reading a single array can tell whether its partner still has the same count.

The callers do not protect themselves either. The home screen fragment loops up to PENSION_NAME.length and then reads PENSION_PIC[i] and CLASS_NAME[i]. The institutional, home-care and living screens loop up to the length of their picture array and read the name array with the same index. So the failure depends on which array grows. Say someone adds a tenth home-care name but forgets the icon. Activity_HomeCare still stops at nine, and the new cell never appears, with no error anywhere. If the icon is added and the name is not, the loop reaches index 9 and HOMECARE_PENSION_NAME[9] throws ArrayIndexOutOfBoundsException, but only when that one screen opens. A fourth PENSION_NAME without a class gives the same crash in the fragment. All three mistakes are easy to make in a file like this.

The second gap is the type numbers. The javadoc on HOMECARE_PENSION_NAME explains that 0 to 5 are visit services that lead to service detail and reservation, and that 6, 7 and 8 lead to commodity detail. The living javadoc lists six meanings for 0 to 5. Activity_Commodity_Detail, Activity_Reserve, Activity_ServiceDetail and Activity_TravelDetail all index the name arrays with a type they receive. The numbers themselves appear only in prose, so any code that needs to branch on "day care" or "tourist specialties" has to write a bare 8 or 2.

I considered turning each group into one array of small cell objects, each holding its name, picture and target. That removes misalignment completely. However, every caller reads the separate arrays by name, the arrays are public, and the callers have to keep compiling and get the same values. So the arrays stay exactly as they are, and I add a check next to them instead. A Java assert is not a good fit either. Assertions are normally off on Android, so the check would never run where it matters.

The check is a static initializer at the end of the class. Static initializers run in textual order, so by the time it runs every array above it has been built. It calls a private helper, checkGroup, once per group. The helper takes a label and a varargs list of lengths. It compares each length with the first one and throws IllegalStateException if any differs. The message names the group and prints all the lengths with Arrays.toString, which needs a new java.util.Arrays import. Using the first length as the reference keeps the helper trivial, and printing every length shows at a glance which array is the odd one out, so it never has to say which argument position failed.

For home care and living in retirement I add named int constants for every index, following the order and meaning already given in the javadocs. They are HOMECARE_TYPE_LIFE_CARE through HOMECARE_TYPE_DAY_CARE for 0 to 8, and LIVING_TYPE_RECUPERATION_BASE through LIVING_TYPE_TRAVEL_GUIDE for 0 to 5. Each group also gets a count constant, HOMECARE_TYPE_COUNT = 9 and LIVING_TYPE_COUNT = 6. The count goes first in that group's call to checkGroup, so it becomes the reference. Adding a home-care cell to both arrays without adding a named type then also fails to load. That is what ties the names to the tables: the constants cannot quietly fall behind the arrays.

With the present tables the check passes. The home group gives [3, 3, 3], institutional gives [4, 4, 4], home care gives [9, 9, 9] and living gives [6, 6, 6]. Nothing a caller sees changes. Every array keeps its contents and order, and the type values keep their numbers, since the new constants only name the numbers callers already use.

The failure cases change character. Take the tenth home-care name with no icon. Home care would produce lengths [9, 10, 9], and the first access to any DataConst array throws "DataConst: home care tables differ in length: [9, 10, 9]". At that point the class fails to initialise, so the runtime reports ExceptionInInitializerError with this IllegalStateException as its cause. That happens on the first pension screen that touches the class, not only on the one screen whose loop runs off the end. A fourth PENSION_NAME alone would give "pension home tables differ in length: [4, 3, 3]" instead of a crash partway through building the home grid.

There is one subtlety about when the check runs. The new int constants are compile-time constants, so code that reads only HOMECARE_TYPE_DAY_CARE gets the value inlined and does not trigger class initialisation. That is harmless. Every real screen reads at least one array, and reading a static array field does initialise the class, so the check always runs before any table is used.

The comments need matching updates. The header comment gains a paragraph explaining that the static block at the end checks every group on load and what it catches. It also notes that for the two groups without a class array the index is the type, spelled out by the named constants. The Chinese class javadoc gets one line saying that the counts are checked in the static block at class load and that a mismatch throws IllegalStateException. The HOMECARE_PENSION_PIC comment now refers to its range by the first and last named types. The living picture comment's example now names LIVING_TYPE_SPECIALTIES next to index 2. Each new constant group carries a short Chinese comment in the same style as the existing name-array javadocs, including the split between 0 to 5 and 6 to 8 for home care.

I leave out some other things on purpose. I do not add class arrays for home care or living. Their screens pick targets by type and not by a class table, so a new array would be dead weight and would change what the header says. I also do not validate resource IDs or class entries for emptiness. Resource IDs from R and class literals cannot be zero or null in source form, so such a check would guard against nothing.

A test should load the class and confirm that no exception is thrown. It should pin the mapping between names and tables: HOMECARE_PENSION_NAME[HOMECARE_TYPE_DAY_CARE] equals R.string.dayCare, HOMECARE_PENSION_PIC[HOMECARE_TYPE_COMPANION] equals R.drawable.icon_homecare_companion, LIVINGINRETIREMENT_PENSION_NAME[LIVING_TYPE_SPECIALTIES] equals R.string.touristSpecialties, and LIVINGINRETIREMENT_PENSION_PIC[LIVING_TYPE_TRAVEL_GUIDE] equals R.drawable.icon_living_guide. It should also assert that HOMECARE_TYPE_COUNT and LIVING_TYPE_COUNT equal their array lengths. The helper is private, so its failure path is best covered in review. Its logic is a single comparison loop whose message states the group and all of its lengths.

@@ -4,7 +4,13 @@
  * an array of target Activity classes. A screen reads the same index from every array of its
  * group. A new cell must therefore go in at the same position in each of those arrays, or names,
  * icons and targets shift against each other. The home-care and living-in-retirement groups have
- * no class array here.
+ * no class array here; there the index itself is the type handed to the list and detail screens,
+ * and the named type constants below spell out which index means what.
+ *
+ * The static block at the end of the class checks every group when the class loads. If the arrays
+ * of a group differ in length, or the number of named types no longer matches the number of cells,
+ * loading fails at once with a message naming the group, instead of a menu that quietly drops a
+ * cell or throws ArrayIndexOutOfBoundsException on one screen only.
  */
 package com.dortelin.huadu.common;
 
@@ -17,9 +23,12 @@
 import com.dortelin.huadu.activity.pension.Activity_ServicePensionList;
 import com.dortelin.huadu.activity.pension.Activity_livingInRetirement;
 
+import java.util.Arrays;
+
 /**
  * 养老模块各宫格的名称（字符串资源）、图片（drawable 资源）和目标界面。
  * 同一宫格的几个数组按同一下标读取，条数必须相同、顺序一一对应。
+ * 条数在类加载时由末尾的静态块校验，不一致会直接抛出 IllegalStateException。
  */
 public class DataConst {
 
@@ -69,6 +78,20 @@
             Activity_Online.class,
             Activity_Recruit.class};
 
+    /** 居家养老宫格下标（即 type）：0~5 为上门服务类（进服务详情、预约） */
+    public static final int HOMECARE_TYPE_LIFE_CARE = 0;
+    public static final int HOMECARE_TYPE_MEDICAL_CARE = 1;
+    public static final int HOMECARE_TYPE_HOUSEKEEPING = 2;
+    public static final int HOMECARE_TYPE_MEAL_ASSIST = 3;
+    public static final int HOMECARE_TYPE_BATH_ASSIST = 4;
+    public static final int HOMECARE_TYPE_COMPANION = 5;
+    /** 6~8 进商品详情：康养产品、健康疗养项目、日间照料 */
+    public static final int HOMECARE_TYPE_KANG_PRODUCTS = 6;
+    public static final int HOMECARE_TYPE_HEALTH_TREATMENT = 7;
+    public static final int HOMECARE_TYPE_DAY_CARE = 8;
+    /** 居家养老宫格总数，必须等于 HOMECARE_PENSION_NAME / HOMECARE_PENSION_PIC 的条数 */
+    public static final int HOMECARE_TYPE_COUNT = 9;
+
     /**
      * 居家养老（Activity_HomeCare）：下标即 Activity_HomeCare_List 的 type。
      * 0~5 为上门服务类（进服务详情、预约），6 康养产品、7 健康疗养项目、8 日间照料（进商品详情）。
@@ -84,8 +107,8 @@
             R.string.healthTreatmentProject,
             R.string.dayCare};
     /**
-     * Nine icons for indexes 0 to 8. They must match HOMECARE_PENSION_NAME one for one, because
-     * the index also selects the list type.
+     * Nine icons for indexes HOMECARE_TYPE_LIFE_CARE (0) to HOMECARE_TYPE_DAY_CARE (8). They must
+     * match HOMECARE_PENSION_NAME one for one, because the index also selects the list type.
      */
     public static final int[] HOMECARE_PENSION_PIC = {
             R.drawable.icon_homecare_life,
@@ -97,6 +120,16 @@
             R.drawable.icon_homecare_products,
             R.drawable.icon_homecare_treatment,
             R.drawable.icon_homecare_daycare};
+
+    /** 旅居养老宫格下标（即 Activity_TravelList / Activity_TravelDetail 的 type） */
+    public static final int LIVING_TYPE_RECUPERATION_BASE = 0;
+    public static final int LIVING_TYPE_LEISURE_ROUTE = 1;
+    public static final int LIVING_TYPE_SPECIALTIES = 2;
+    public static final int LIVING_TYPE_MAIN_ROUTE = 3;
+    public static final int LIVING_TYPE_SCENIC_SPOTS = 4;
+    public static final int LIVING_TYPE_TRAVEL_GUIDE = 5;
+    /** 旅居养老宫格总数，必须等于 LIVINGINRETIREMENT_PENSION_NAME / _PIC 的条数 */
+    public static final int LIVING_TYPE_COUNT = 6;
 
     /**
      * 旅居养老（Activity_livingInRetirement）：下标即 Activity_TravelList / Activity_TravelDetail 的 type。
@@ -110,8 +143,8 @@
             R.string.living_scenicSpots,
             R.string.living_travelGuide};
     /**
-     * Six icons aligned with LIVINGINRETIREMENT_PENSION_NAME. For example, index 2 pairs
-     * touristSpecialties with icon_living_specialties.
+     * Six icons aligned with LIVINGINRETIREMENT_PENSION_NAME. For example, index 2
+     * (LIVING_TYPE_SPECIALTIES) pairs touristSpecialties with icon_living_specialties.
      */
     public static final int[] LIVINGINRETIREMENT_PENSION_PIC = {
             R.drawable.icon_living_recuperation,
@@ -120,4 +153,35 @@
             R.drawable.icon_living_main_route,
             R.drawable.icon_living_scenic,
             R.drawable.icon_living_guide};
+
+    /*
+     * Runs after every table above has been built, because static initializers run in textual
+     * order. A mismatch stops the class from loading, so the first pension screen fails instead
+     * of one grid silently losing or misplacing a cell.
+     */
+    static {
+        checkGroup("pension home",
+                PENSION_NAME.length, PENSION_PIC.length, CLASS_NAME.length);
+        checkGroup("institutional",
+                INSTITUTIONAL_PENSION_NAME.length, INSTITUTIONAL_PENSION_PIC.length,
+                INSTITUTIONAL_PENSION_CLASS_NAME.length);
+        checkGroup("home care",
+                HOMECARE_TYPE_COUNT, HOMECARE_PENSION_NAME.length, HOMECARE_PENSION_PIC.length);
+        checkGroup("living in retirement",
+                LIVING_TYPE_COUNT, LIVINGINRETIREMENT_PENSION_NAME.length,
+                LIVINGINRETIREMENT_PENSION_PIC.length);
+    }
+
+    /**
+     * Throws IllegalStateException if the given lengths are not all equal to the first one.
+     * The message names the group and lists every length so the odd array is easy to spot.
+     */
+    private static void checkGroup(String group, int... lengths) {
+        for (int i = 1; i < lengths.length; i++) {
+            if (lengths[i] != lengths[0]) {
+                throw new IllegalStateException("DataConst: " + group
+                        + " tables differ in length: " + Arrays.toString(lengths));
+            }
+        }
+    }
 }
